The shared configuration keeps the current profile's content list, and that list can be replaced, added to one item at a time, or removed from by id. A screen showing it has no way to learn that any of this happened, so it must re-read the list at guessed moments or show stale entries. Let interested code be told when the content is replaced, when an item is really added and when one is really removed, including which item, and let it stop listening. Calls that change nothing must stay silent, and existing callers must see no difference.

The per-profile content lives in one field, `profileContents`, and three methods change it: `setContentProfiles` swaps the reference, `addProfileContent` appends an item when no match is found, and `rmProfileContent` takes out the first item whose id equals its argument. All three return void and leave no other trace. Whoever calls them knows a call was made, but nobody else does, and even the caller cannot tell whether an add or a remove had any effect.

That is awkward for anything that displays this list. A view built from the content has to poll, or each place that triggers a change has to know which views to refresh. The information exists at exactly one point, inside these methods, at the moment the list changes. So this class is where the signal should come from, rather than each of the places that call it.

I want a small listener contract with three callbacks: the list was replaced, an item was added, an item was removed. A single "something changed" callback would be shorter, but it would throw away what the methods already know. After one removal a grid can drop one tile if it is handed the item, whereas a bare signal forces it to rebuild or to compare old and new lists by id. Replacement is a genuine rebuild, so it deserves its own call.

Another option is to have `addProfileContent` and `rmProfileContent` return a boolean. That helps the caller only, not a third party, and it says nothing about `setContentProfiles`. Wrapping the list in an observable collection would catch every mutation, but the setter accepts an `ArrayList<Item>` and keeps that very reference, and the getter hands it back. Copying into a wrapper would break the sharing that some callers may depend on, so I leave the storage alone.

That choice has a limit I should state in the contract: since the getter returns the live list, code that calls `add` or `remove` directly on it bypasses these methods, and no listener hears of it. I document this on the interface and again next to the field. Whether any existing code mutates the list that way still has to be checked; if it does, moving it onto the by-id methods is a separate step.

Take a remove with values. With stored ids [a, b, c], `rmProfileContent("b")` today leaves [a, c] and tells no one. With the new lines the list also ends as [a, c], and each registered listener then receives `onProfileContentRemoved` with the stored item whose id is b. Calling it with "x" leaves the list as it is both before and after, and the new code stays silent because `removed` is still null once the loop ends.

Adding works the same way. With [a, b], passing an item with id c gives [a, b, c], and listeners now get `onProfileContentAdded` with that item. Passing another item with id b leaves the list at [a, b], because the scan sets `toAdd` and the block under `toAdd == null` is skipped. The notification sits inside that block, so a duplicate produces no callback. This matters: a view that appended a tile on every call would otherwise show b twice.

In the removal loop I keep `remove(Object)` rather than switching to removal by index. Today the code passes `this.profileContents.get(i)` to `remove`, which deletes the first element equal to it. If `Item` defines its own equality, an index-based call could in principle hit a different slot. Keeping the item in a local, removing that same object and breaking as before preserves the result and gives me the value to report. The notification comes after the loop, so no callback can disturb an index that is still in use.

In every case the list is updated before anyone is told. A listener that reads the getter inside its callback therefore sees the new state. It also means that if a listener throws, the change has already been applied; the exception reaches the caller and later listeners are skipped. I do not swallow such exceptions, since hiding a bug in a view would be worse. With nobody registered, the loops run zero times and callers see what they see today.

For the registry I use `CopyOnWriteArrayList`. A common pattern is a listener that unregisters itself from within its callback, and with a plain `ArrayList` that can raise a `ConcurrentModificationException` in the notifying loop. Here iteration runs over a snapshot, so it is safe, and registrations are rare enough that the copying costs nothing noticeable. Its `addIfAbsent` also makes double registration harmless, so a screen that registers twice on resume does not get each event twice.

This protects the set of listeners only. `profileContents` stays a plain `ArrayList` with no locking, and callbacks run on whichever thread made the change. I say so in the contract instead of posting to the main thread, because this class does no thread handling around these methods and a hidden switch would make the order of events harder to follow. A view that touches widgets has to hop threads itself if the change can come from a background one. Nested changes are allowed, though a listener that changes the content inside a callback can make later listeners hear the inner event first.

Replacement has its own edges. `setContentProfiles` notifies on every call, even when given the reference it already holds, because a caller may have altered that list in place and set it again to publish the result; comparing references would hide exactly that. The setter accepts null today and still does, so `onProfileContentsReplaced` may receive null, and its comment says so. A null listener is another matter: stored, it would fail much later inside an unrelated add, so registration ignores it.

Lifetime needs care, because the shared instance is likely to last as long as the process. A screen that registers and never unregisters would be kept alive by it. Weak references would avoid that, but they would also silently lose an anonymous listener that nothing else holds, which is a harder fault to find. So I offer an explicit removal method and state the duty in its comment. Registration does not replay the current content; a newcomer reads the getter first.

Tests should use a fresh `Config` and a recording listener. They should pin one added event for a new id and none for a duplicate, one removed event carrying the stored instance and none for an unknown id, and one replaced event carrying the same list reference. They should also check that double registration yields single events, that removal stops them, that a listener can unregister itself mid-callback, and that the getter already shows the new state when the callback runs.

@@ -73,8 +73,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
+
+    /**
+     * Told when the per-profile content of a Config instance changes through setContentProfiles,
+     * addProfileContent or rmProfileContent. Calls come on the thread that made the change, after
+     * the list has been updated. A change made directly on the list returned by
+     * getContentProfiles is not reported.
+     */
+    public interface ProfileContentListener {
+
+        /**
+         * The whole list was replaced. The argument is the live list given to the setter, so it is
+         * null if the setter was given null.
+         */
+        void onProfileContentsReplaced(ArrayList<Item> contents);
+
+        /**
+         * The item was appended. Not called when an item with an equal id was already stored.
+         */
+        void onProfileContentAdded(Item item);
+
+        /**
+         * The item was taken out. Not called when no stored item had the requested id.
+         */
+        void onProfileContentRemoved(Item item);
+    }
 
     /**
      * One instance of each listener class, built once when Config is first loaded and then shared.
@@ -347,6 +373,14 @@
     private ArrayList<Item> profileContents = new ArrayList<Item>();
 
     /**
+     * Notified in registration order. Iteration works on a snapshot, so a listener may register or
+     * unregister from inside a callback. Direct changes to the live profileContents list do not
+     * reach these listeners.
+     */
+    private final CopyOnWriteArrayList<ProfileContentListener> profileContentListeners =
+            new CopyOnWriteArrayList<ProfileContentListener>();
+
+    /**
      * Public and never assigned in this class, so both maps stay null until outside code sets
      * them; the getters below return them as they are.
      */
@@ -487,9 +521,35 @@
         return profileContents;
     }//getContentProfiles
 
+    /**
+     * Replaces the list and tells the listeners on every call, even for the reference already
+     * held, since its contents may have been changed in place before being set again.
+     */
     public void setContentProfiles(ArrayList<Item> profileContents) {
         this.profileContents = profileContents;
+        for (ProfileContentListener listener : profileContentListeners) {
+            listener.onProfileContentsReplaced(profileContents);
+        }
     }//setContentProfiles
+
+    /**
+     * Registers a listener for later changes; the current content is not replayed, so read
+     * getContentProfiles for the starting state. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addProfileContentListener(ProfileContentListener listener) {
+        if (listener != null) {
+            profileContentListeners.addIfAbsent(listener);
+        }
+    }//addProfileContentListener
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. The shared instance keeps a strong
+     * reference until this is called, so a screen must unregister when it goes away.
+     */
+    public void removeProfileContentListener(ProfileContentListener listener) {
+        profileContentListeners.remove(listener);
+    }//removeProfileContentListener
 
     /**
      * Adds the item only if no stored item has an equal id, found by a linear scan. An existing
@@ -509,21 +569,34 @@
         // toAdd serves only as a found flag; if it is still null, the scan found no match.
         if (toAdd == null) {
             this.profileContents.add(profileContents);
+            // Only a real addition is reported, once the list already holds the item.
+            for (ProfileContentListener listener : profileContentListeners) {
+                listener.onProfileContentAdded(profileContents);
+            }
         }
     }//addProfileContent
 
     /**
      * Removes the first stored item whose id equals the argument; despite the parameter name, it
      * is matched against the item's id. If nothing matches, the list is unchanged. The break ends
-     * the loop right after removal, so no index is read once the list has shifted.
+     * the loop right after removal, so no index is read once the list has shifted. Listeners are
+     * told after the loop, and only if an item was removed.
      */
     public void rmProfileContent(String profileId) {
+        Item removed = null;
         for (int i = 0; i < this.profileContents.size(); i++) {
             if (this.profileContents.get(i).getId().equals(profileId)) {
-                this.profileContents.remove(this.profileContents.get(i));
+                removed = this.profileContents.get(i);
+                this.profileContents.remove(removed);
                 break;
             }
         }
+
+        if (removed != null) {
+            for (ProfileContentListener listener : profileContentListeners) {
+                listener.onProfileContentRemoved(removed);
+            }
+        }
     }//rmProfileContent
 
     public Map<String, String> getBrandedNetworks() {
